Loading the list of quality grades sends one extra query to QUALITYGRADE_DESC for every grade returned. That query runs while the grade result set is still open on the same connection. This costs a round trip per grade. It also depends on the driver allowing two open result sets on one connection, which not every driver or connection setting allows. The collection should read all descriptions for the selected grades in a single query, after the grade query is finished. Each grade must still come back with exactly the descriptions it has today, in the same order, with the same filter behaviour.

Today getCollection builds a select over QUALITYGRADE, adds the optional where clause from getSQLWhere, orders by PRIORITY and CODE, and walks the result. For every row it creates a QualityGrade, fills it with read, and then calls loadDescriptions on the same connection before moving to the next row. loadDescriptions prepares its own statement with LOAD_DESCRIPTIONS, binds the grade id, and adds one DescriptionObject per row. The comment in the loop says it outright: the description queries run while the main result set is still open on the same connection.

That causes two problems. The first is cost. A collection of n grades costs n + 1 statements. Each statement is prepared, executed and closed separately, so the work grows linearly with the number of grades even though all the data could come back in one pass. The second is portability. Keeping a result set open while another statement executes on the same connection works on some drivers. On others it needs special connection settings, and on some it makes the first result set be fully buffered or invalidated. The single-grade path in loadInfo already avoids this. Its comment says the description query runs after the row's result set has been closed. So the collection path is the odd one out.

I want getCollection to finish reading the grades first, close that result set and its statement, and then read the descriptions of all of those grades with one query. To attach each description row to the right grade, the query must also return QUALITYGRADE_ID. I also need a map from id to grade, built while the grades are read. read already sets the id from the first column, so every grade in the list has its id by the time the loop ends. The map can therefore be filled in the same loop that fills result.

The remaining question is how to restrict the description query to the grades that were selected. One option is an in-list of the collected ids. That produces a statement whose text changes with the number of grades, and databases limit the length of such lists. The other option is to reuse the where clause the grade query already used, inside a subquery. The description select becomes "where QUALITYGRADE_ID in (select QUALITYGRADE_ID from QUALITYGRADE where …)" with the same clause text. Its placeholders are then identical, in the same order, to those of the grade query. doBindVariables(stmt, sc) can therefore be called on the new statement exactly as getCollection calls it on the first one. This probably binds from index 1, the same way it does for the grade query. I prefer the subquery. It needs no new binding logic and stays one fixed statement shape per where clause.

The column names in the clause come from getDBColumnByProperty: CODE, PRIORITY and NEWGARMENT. All of them live in QUALITYGRADE. Inside the subquery, unqualified names resolve against QUALITYGRADE, the table of the inner from. They will not accidentally refer to QUALITYGRADE_DESC. QUALITYGRADE_ID does appear on both sides. The outer one refers to the description table and the inner one to the grade table, which is the meaning I want. No selection property maps to QUALITYGRADE_ID, so the clause itself never mentions that column. When getSQLWhere returns null, the grade query has no filter and no bind variables. The description query then selects every row of QUALITYGRADE_DESC and binds nothing, which mirrors the existing "parameters are bound only when the clause exists" rule.

Between the two queries another transaction could insert a grade and its descriptions. The description query could then return rows for an id that is not in the map. Those rows must be skipped, not turned into a failure, so the lookup result is checked for null before adding. In the other direction, a grade without any description simply receives nothing, exactly as it does today when its own query returns no rows. When the grade query returns nothing at all, there is no point running the second query. I skip it when the map is empty.

Order matters to callers only in two places. The first is the list of grades, which still comes from the grade query's order by PRIORITY, CODE and is untouched. The second is the descriptions within one grade. LOAD_DESCRIPTIONS has no order by, so today the database returns them in an unspecified order. The batch query has no order either, and rows for one grade are added in the order they arrive. That is no weaker a guarantee than before, so I leave it unordered rather than invent an ordering callers never had.

Construction of a DescriptionObject from a row is now needed in two places. The per-grade loader reads LANGUAGE_ID and DESCRIPTION at columns 1 and 2. The batch loader reads them at 2 and 3, after the id. A small helper that takes the starting column keeps the ' ' type character and the Language wrapping in one spot, so both paths build identical objects. loadDescriptions keeps its signature and query and is still what loadInfo calls, so single loads are unaffected.

Resource handling needs care because getCollection's finally closes rs and stmt. I close both explicitly once the grade loop ends and set the variables to null, so the finally block does not close them twice. Then I call the new loader, which opens and closes its own statement and result set in its own finally. Any exception from either stage still goes to the existing catch and ExceptionHandlerServer.handle, so error behaviour does not change. The new loader is an instance method rather than static because doBindVariables is an instance member inherited from the delegate base class, probably. It declares throws Exception so whatever doBindVariables throws reaches the existing catch.

As an example, take a table with grades A (id 1, priority 1) and B (id 2, priority 2), each with descriptions in two languages, and no criteria. Today this runs the grade select, then "select LANGUAGE_ID, DESCRIPTION from QUALITYGRADE_DESC where QUALITYGRADE_ID = ?" with 1 while the grade result set is still open, then again with 2. That is three statements, and two of them overlap an open result set. Afterwards the grade select runs and closes, then one select returns the four description rows with their ids. Each grade ends up with its two descriptions. That is two statements, never overlapping. With fifty grades the count goes from fifty-one to two.

With criteria whose clause is probably something like "CODE = ?" bound to "A", the grade query returns only A. The description query becomes "select QUALITYGRADE_ID, LANGUAGE_ID, DESCRIPTION from QUALITYGRADE_DESC where QUALITYGRADE_ID in (select QUALITYGRADE_ID from QUALITYGRADE where CODE = ?)", bound with the same "A". It returns only A's two rows, so B's descriptions are never transferred.

The header comment at the top of the file describes loadDescriptions as the query that both single loads and collections use. That stops being true for collections, so I reword it to say that collections read all descriptions in one query after the grades. The comment inside the old loop disappears with the loop body it described. Its replacement states the new guarantee that only one result set is open at a time. The comment in read about getCollection relying on the id stays accurate, since the map depends on that id even more directly now.

Two new imports are needed, java.util.HashMap and java.util.Map. I keep explicit type arguments to match the existing new ArrayList<QualityGrade>() style. A test should pin down several things. Each grade in a filtered collection gets exactly its own descriptions. Grades without descriptions come back with none. An empty result issues no description query. The number of statements prepared on the connection is two whenever at least one grade matches, regardless of how many grades match. Where possible, the test should run on a driver configured to reject a second active result set, to prove the overlap is gone.

@@ -1,8 +1,10 @@
 /*
  * Maps quality grades to QUALITYGRADE, with their language descriptions from QUALITYGRADE_DESC.
  * create, store and the readers share one column order. read fills a grade from the current result
- * row, and loadDescriptions runs its own query for one grade. As a result, single loads and
- * collections both return grades with descriptions. The new-garment flag is stored as "Y" or "N".
+ * row. For a single load, loadDescriptions runs its own query for that grade; for a collection, the
+ * descriptions of all selected grades are read in one query after the grade query has finished. As
+ * a result, single loads and collections both return grades with descriptions. The new-garment flag
+ * is stored as "Y" or "N".
  */
 package obvatia.dal.garment;
 
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Persists the quality grades of garments in stock (QUALITYGRADE, descriptions in QUALITYGRADE_DESC). The grade
@@ -30,6 +34,8 @@
 public class PDQualityGrade extends PersistenceDelegate<QualityGrade> implements IPDQualityGrade {
 
 	private static final String LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from QUALITYGRADE_DESC where QUALITYGRADE_ID = ?";
+
+	private static final String LOAD_COLLECTION_DESCRIPTIONS = "select QUALITYGRADE_ID, LANGUAGE_ID, DESCRIPTION from QUALITYGRADE_DESC";
 
 	public PDQualityGrade() {
 		TABLE_FIELDS = "QUALITYGRADE_ID,CODE,PRIORITY,NEWGARMENT,INTERNALVALUEPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP";
@@ -113,7 +119,50 @@
 			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				obj.addDescription(new DescriptionObject(' ', new Language(rs.getLong(1)), rs.getString(2)));
+				obj.addDescription(readDescription(rs, 1));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a description from the language id at column idx and the text at column idx + 1 of the
+	 * current row.
+	 */
+	private static DescriptionObject readDescription(ResultSet rs, int idx) throws SQLException {
+		return new DescriptionObject(' ', new Language(rs.getLong(idx)), rs.getString(idx + 1));
+	}
+
+	/**
+	 * Reads the descriptions of all grades in byID with one query. With a where clause, the rows are
+	 * limited by the same filter as the grade query, applied in a subquery on QUALITYGRADE, so the
+	 * selection criteria are bound once more to the same placeholders. Rows of grades that are not
+	 * in byID, such as grades created after the grade query ran, are skipped.
+	 */
+	private void loadCollectionDescriptions(Connection conn, String where, SelectionCriteria sc, Map<Long, QualityGrade> byID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = LOAD_COLLECTION_DESCRIPTIONS;
+			if (where != null) {
+				sql += " where QUALITYGRADE_ID in (select QUALITYGRADE_ID from QUALITYGRADE where " + where + ")";
+			}
+			stmt = conn.prepareStatement(sql);
+			if (where != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				QualityGrade qg = byID.get(rs.getLong(1));
+				if (qg != null) {
+					qg.addDescription(readDescription(rs, 2));
+				}
 			}
 		} finally {
 			if (rs != null) {
@@ -143,13 +192,21 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
+			Map<Long, QualityGrade> byID = new HashMap<Long, QualityGrade>();
 			while (rs.next()) {
 				QualityGrade qg = new QualityGrade();
 				read(rs, qg);
-				// Descriptions are queried for each grade while the main result set is still open
-				// on the same connection.
-				loadDescriptions(trans.getConnection(), qg);
+				byID.put(qg.getID(), qg);
 				result.add(qg);
+			}
+			// The grade query is finished and closed before the descriptions are read, so only one
+			// result set is open on the connection at a time.
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+			if (!byID.isEmpty()) {
+				loadCollectionDescriptions(trans.getConnection(), where, sc, byID);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
